The OpenAPI document for the justification structure endpoints is thin. Only creation has a summary, so the five other operations show up in the generated UI without a short title. None of the request bodies are described. The success responses have no description. The update and delete operations can answer in plain text, but that variant is not documented separately from the JSON one. The DTO fields carry no explanation, including the easily misread "ordre", which is a string. Integrators of the local authority API need a self-explanatory contract without reading the server code. No path, operation id, JSON key or Java signature may change.

The interface declares six JAX-RS operations under the "structurejustifications" base path: create, three POST-based reads, update and delete. Each carries an @Operation with an operationId taken from a *_IDENTIFIER constant and one @APIResponse naming the success status and a schema class. That is essentially all the OpenAPI metadata in the file. Creation is the only operation with a summary. The reads, the update and the delete only have a long description. In most OpenAPI viewers the summary is the one-line title shown next to the path, so five of the six operations currently appear with no title at all.

The request side is undocumented. Reads are done with POST and a JSON body, as the comment above getMany explains, so the body is the whole interface of those operations. Today the document only exposes it through whatever the scanner infers from the bare parameter type. There is no statement that the body is required and no sentence about what it holds. The same goes for the create and update payloads, whose fields are renamed to "titre" and "ordre" through the SaveRequestDto constants.

The response side has two gaps. None of the @APIResponse annotations has a description, although the OpenAPI format treats it as mandatory on a response object. Generators then fill in something generic or leave it empty. The update and delete operations also declare @Produces with both APPLICATION_JSON and TEXT_PLAIN, and their @APIResponse has a single @Content that names no media type. The scanner then probably attaches IdentifiableResponseDto to every produced media type. That would document the text/plain answer as a JSON object, which is misleading for a client that asks for plain text through its Accept header.

The DTOs are the last gap. The "ordre" field is a String, and the SaveRequestDto comment says so explicitly. A reader of the generated schema only sees a string property with no explanation, while a numeric order would be the natural expectation. An example value answers that question faster than any prose. The "titre" field and the "donnees" list in GetManyResponseDto likewise have no description.

I will complete the documentation in one pass rather than touching a single operation, because the value lies in a consistent document. Every operation gets a summary written in the style of the existing creation summary: "Obtention de plusieurs structures de justification", "Obtention d'une structure de justification", "Obtention par identifiant d'une structure de justification", "Mise à jour d'une structure de justification" and "Suppression d'une structure de justification". Every @APIResponse gets a short description. The existing long descriptions stay word for word, and the operationIds stay untouched because the comment above GET_BY_IDENTIFIER_IDENTIFIER points out that each *_IDENTIFIER constant becomes an operationId and must remain unique.

For request bodies I will use MicroProfile OpenAPI's @RequestBody on the method parameter, with required set to true and an explicit schema implementation equal to the parameter type. Putting it on the interface parameter is the natural place: the interface is already where every OpenAPI annotation lives, and the implementing class only overrides the methods. JAX-RS and the OpenAPI scanner both inherit parameter annotations from the interface method. The only new import is org.eclipse.microprofile.openapi.annotations.parameters.RequestBody, from the same library whose Operation, Content, Schema and APIResponse annotations the file already imports.

One could instead document the request classes only through class-level @Schema annotations. That would not work for GetManyRequestDto, GetOneRequestDto, GetByIdentifierRequestDto and DeleteOneRequestDto, which come from the shared extension library and cannot be annotated here. The parameter-level annotation is the only place in this file where their role for this particular service can be explained. The descriptions stay generic about their contents ("Critères de recherche", "Structure de justification à supprimer") because the fields of those library classes are not defined here. DeleteOneRequestDto probably carries the identifier of the item to delete, but I do not want the text to promise a field I cannot vouch for.

For update and delete I will split the single @Content into two. One has mediaType APPLICATION_JSON with the existing IdentifiableResponseDto schema. The other has mediaType TEXT_PLAIN with a String schema. The @Produces lines stay exactly as they are, so content negotiation does not change. The document simply stops claiming that the plain-text answer is an object. The comment above the update operation says that the Accept header chooses between JSON and plain text. I will extend it to note that both variants are now documented with their own schema, so it stays true. The header comment at the top of the file says the annotations document "each operation's id and response schema". That becomes incomplete, so I will reword it to mention summaries, request bodies and field descriptions.

On the DTO fields I will add @Schema(description = ...) next to each @JsonbProperty. The Schema annotation is already imported for the response annotations. The order fields additionally get example = "1", and their description says explicitly that the value is sent as text. I will write the fields separately in the create and update DTOs rather than trying to annotate the SaveRequestDto getters. JSON-B binds through the private fields annotated with @JsonbProperty, and the schema annotations belong beside those bindings. The update DTO's descriptions say "nouveau titre" and "nouvel ordre", matching its comment that the inherited identifier selects the structure while title and order carry the values to save. The list in GetManyResponseDto gets a description of the page items, in line with its comment about the "donnees" key.

Nothing a caller compiles against changes. The method names, parameter types and return types are identical, so the implementing class's overrides of create, getMany, getOne, getByIdentifier, update and delete still match. The SaveRequestDto.JSON_TITLE and JSON_ORDER constants, which JustificationStructureDto also uses for its own field names, are not touched. No @Path, HTTP method, @Consumes or @Produces value changes, so the URLs and wire format stay as they are. The only observable difference is in the generated OpenAPI document.

Two examples show the effect. A client that calls getOne with a body selecting a structure currently finds, in the document, an operation OBTENTION_UN_STRUCTURE_JUSTIFICATION with no summary, an undescribed request body and a "200" response pointing at JustificationStructureDto with no description. After the change, the same entry reads "Obtention d'une structure de justification", shows a required body described as the criteria for obtaining the structure, and describes the 200 response as the structure obtained. The call and its answer are unchanged. For creation, a body such as {"titre": "Pièces comptables", "ordre": "3"} is accepted today and will still be. The difference is that the schema of "ordre" now says the value is text and shows "1" as an example, and the schema of "titre" says what it names.

The second example is the update operation under Accept: text/plain. The server answers in plain text both before and after. Today the document probably advertises an IdentifiableResponseDto object for that media type. After the change it advertises a plain string for text/plain and keeps IdentifiableResponseDto for application/json. The delete operation gets the same split.

A test should fetch the generated OpenAPI document and pin down several things: every one of the six operationIds carries a non-empty summary; each operation has a required request body whose schema references the expected class; and the update and delete 200 responses list both application/json and text/plain, with a string schema for the latter. A second check should confirm that the JustificationStructureCreateRequestDto schema still exposes exactly the "titre" and "ordre" properties, now with descriptions and the "1" example on "ordre". That check guards against the annotations accidentally changing the JSON names that JustificationStructureDto shares through the SaveRequestDto constants.

@@ -3,7 +3,9 @@
  * create, read (many, one or by identifier), update and delete. Each operation takes a JSON
  * request body and returns a JAX-RS Response. The create and update request types are nested here
  * and share the SaveRequestDto title/order contract. The read and delete requests come from the
- * shared extension library. OpenAPI annotations document each operation's id and response schema.
+ * shared extension library. OpenAPI annotations document each operation's id, summary, request body
+ * and response schema (with one schema per produced media type where an operation answers in both
+ * JSON and plain text), and the DTO fields carry schema descriptions.
  */
 package ci.gouv.dgbf.system.localauthority.server.api;
 
@@ -36,6 +38,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -59,8 +62,9 @@
 	@Operation(operationId = CREATE_IDENTIFIER
 			, summary = "Création d'une structure de justification"
 			, description = "Ce service permet de créer une structure de justification")
-	@APIResponse(responseCode = "201",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
-	Response create(JustificationStructureCreateRequestDto request);
+	@APIResponse(responseCode = "201",description = "Structure de justification créée",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+	Response create(@RequestBody(description = "Titre et ordre de la structure de justification à créer",required = true
+			,content = @Content(schema = @Schema(implementation = JustificationStructureCreateRequestDto.class))) JustificationStructureCreateRequestDto request);
 
 	/**
 	 * Reads use POST with a JSON body rather than GET, so their criteria travel in the request
@@ -69,16 +73,22 @@
 	String GET_MANY_IDENTIFIER="OBTENTION_PLUSIEURS_STRUCTURE_JUSTIFICATION",GET_MANY_PATH="obtention/plusieurs";
 @Path(GET_MANY_PATH)
 @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
-@Operation(operationId = GET_MANY_IDENTIFIER,description = "Ce service permet d'obtenir des structures de justification")
-@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
-	Response getMany(GetManyRequestDto request);
+@Operation(operationId = GET_MANY_IDENTIFIER
+		, summary = "Obtention de plusieurs structures de justification"
+		, description = "Ce service permet d'obtenir des structures de justification")
+@APIResponse(responseCode = "200",description = "Structures de justification obtenues",content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
+	Response getMany(@RequestBody(description = "Critères de recherche des structures de justification",required = true
+			,content = @Content(schema = @Schema(implementation = GetManyRequestDto.class))) GetManyRequestDto request);
 	
 	String GET_ONE_IDENTIFIER="OBTENTION_UN_STRUCTURE_JUSTIFICATION",GET_ONE_PATH="obtention/un";
 @Path(GET_ONE_PATH)
 @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
-@Operation(operationId = GET_ONE_IDENTIFIER,description = "Ce service permet d'obtenir une structure de justification")
-@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = JustificationStructureDto.class)))
-	Response getOne(GetOneRequestDto request);
+@Operation(operationId = GET_ONE_IDENTIFIER
+		, summary = "Obtention d'une structure de justification"
+		, description = "Ce service permet d'obtenir une structure de justification")
+@APIResponse(responseCode = "200",description = "Structure de justification obtenue",content = @Content(schema = @Schema(implementation = JustificationStructureDto.class)))
+	Response getOne(@RequestBody(description = "Critères d'obtention de la structure de justification",required = true
+			,content = @Content(schema = @Schema(implementation = GetOneRequestDto.class))) GetOneRequestDto request);
 	
 	/**
 	 * Each *_IDENTIFIER constant becomes the OpenAPI operationId of its operation, so the values
@@ -87,27 +97,40 @@
 	String GET_BY_IDENTIFIER_IDENTIFIER="OBTENTION_PAR_IDENTIFIANT_STRUCTURE_JUSTIFICATION",GET_BY_IDENTIFIER_PATH="obtention/par-identifiant";
 @Path(GET_BY_IDENTIFIER_PATH)
 @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
-@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,description = "Ce service permet d'obtenir par identifiant une structure de justification")
-@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = JustificationStructureDto.class)))
-	Response getByIdentifier(GetByIdentifierRequestDto request);
+@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER
+		, summary = "Obtention par identifiant d'une structure de justification"
+		, description = "Ce service permet d'obtenir par identifiant une structure de justification")
+@APIResponse(responseCode = "200",description = "Structure de justification obtenue",content = @Content(schema = @Schema(implementation = JustificationStructureDto.class)))
+	Response getByIdentifier(@RequestBody(description = "Identifiant de la structure de justification à obtenir",required = true
+			,content = @Content(schema = @Schema(implementation = GetByIdentifierRequestDto.class))) GetByIdentifierRequestDto request);
 
 	String UPDATE_IDENTIFIER="MISE_A_JOUR_STRUCTURE_JUSTIFICATION",UPDATE_PATH="";
 /**
  * Update, like delete, may answer in JSON or plain text; the client's Accept header chooses
- * between the two.
+ * between the two, and the response documents each media type with its own schema.
  */
 @Path(UPDATE_PATH)
 @PUT @Consumes(MediaType.APPLICATION_JSON) @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-@Operation(operationId = UPDATE_IDENTIFIER,description = "Ce service permet de mettre à jour une structure de justification")
-@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-	Response update(JustificationStructureUpdateRequestDto request);
+@Operation(operationId = UPDATE_IDENTIFIER
+		, summary = "Mise à jour d'une structure de justification"
+		, description = "Ce service permet de mettre à jour une structure de justification")
+@APIResponse(responseCode = "200",description = "Structure de justification mise à jour",content = {
+		@Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = IdentifiableResponseDto.class))
+		,@Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class))})
+	Response update(@RequestBody(description = "Identifiant de la structure de justification et nouvelles valeurs à enregistrer",required = true
+			,content = @Content(schema = @Schema(implementation = JustificationStructureUpdateRequestDto.class))) JustificationStructureUpdateRequestDto request);
 
 	String DELETE_IDENTIFIER="SUPPRESSION_STRUCTURE_JUSTIFICATION",DELETE_PATH="";
 @Path(DELETE_PATH)
 @DELETE @Consumes(MediaType.APPLICATION_JSON) @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-@Operation(operationId = DELETE_IDENTIFIER,description = "Ce service permet de supprimer une structure de justification")
-@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-	Response delete(DeleteOneRequestDto request);
+@Operation(operationId = DELETE_IDENTIFIER
+		, summary = "Suppression d'une structure de justification"
+		, description = "Ce service permet de supprimer une structure de justification")
+@APIResponse(responseCode = "200",description = "Structure de justification supprimée",content = {
+		@Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = IdentifiableResponseDto.class))
+		,@Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class))})
+	Response delete(@RequestBody(description = "Structure de justification à supprimer",required = true
+			,content = @Content(schema = @Schema(implementation = DeleteOneRequestDto.class))) DeleteOneRequestDto request);
 
 	/**
 	 * Fields common to create and update; the JSON key constants make both DTOs map title to
@@ -126,7 +149,9 @@
 
 	@Getter @Setter
 	class JustificationStructureCreateRequestDto extends AbstractAuditedRequestJsonDto implements SaveRequestDto {
+		@Schema(description = "Titre de la structure de justification")
 		@JsonbProperty(JSON_TITLE) private String title;
+		@Schema(description = "Ordre de la structure de justification, transmis sous forme de texte",example = "1")
 		@JsonbProperty(JSON_ORDER) private String order;
 	}
 
@@ -136,6 +161,7 @@
 	 */
 	@Getter @Setter
 	class GetManyResponseDto extends AbstractGetByPageResponseDto<JustificationStructureDto> {
+		@Schema(description = "Structures de justification de la page")
 		@JsonbProperty("donnees") private List<JustificationStructureDto> datas;
 	}
 
@@ -145,7 +171,9 @@
 	 */
 	@Getter @Setter
 	class JustificationStructureUpdateRequestDto extends ByIdentifierRequestDto implements SaveRequestDto {
+		@Schema(description = "Nouveau titre de la structure de justification")
 		@JsonbProperty(JSON_TITLE) private String title;
+		@Schema(description = "Nouvel ordre de la structure de justification, transmis sous forme de texte",example = "1")
 		@JsonbProperty(JSON_ORDER) private String order;
 	}
 
